When updatedItemsView delivers a new feed item, the list scrolls to whatever row was last before the item arrived, and only if that row is off screen. The new item itself can therefore land outside the viewport, and a list can move even though the item is already on screen. Lists with a plain linear layout never scroll at all. After a new item arrives, it should be in view on both grid and linear lists, and the list should stay still when it already is. Where the item is placed must not change, including in feeds without any FeedSnippetType11Data row.

insertFeedItem does its work in an order that cannot give the right scroll. It first computes lastItemIndex from the current adapter, scrolls there if findLastVisibleItemPosition is smaller, then drops a trailing UniversalOverlayData row, and only after that finds out where the new row goes. The scroll target is chosen before the destination is known, so it is a guess that the new row ends up near the old bottom of the list.

The guess fails in an ordinary case. Take ten rows, positions 0 to 9, where the last FeedSnippetType11Data is at position 9 and the viewport shows positions 4 to 9 completely. Today lastItemIndex is 9 and the last visible position is 9, so the check 9 < 9 is false and nothing scrolls. The new row goes in at position 10, just below the viewport. The user sees no change, although the insert worked.

It also fails in the other direction. With [A, T11, B, C], where T11 is a FeedSnippetType11Data row and the viewport shows positions 0 to 2, the last visible position 2 is smaller than 3, so the list scrolls to C. The new row is inserted at position 2, which was already in view, so the list moves for nothing. If many rows follow the last FeedSnippetType11Data and the user is at the bottom, the row appears far above the viewport and again nothing reveals it.

The fix is to turn the order around: note what is on screen, insert the row, learn its position, and scroll to that position only if it is not in view. insertFeedItem therefore returns the position it used, and the updatedItemsView observer combines the three steps. insertFeedItem is private, so the new return type affects nobody outside the class. ReviewListFragment, FeedListFragment and FeedPostFragment all inherit from this base, and the ones that override observeData call super.observeData, so they pick up the behaviour without any work of their own.

I considered inserting first and asking the layout manager afterwards whether the row is visible. That needs a completed layout pass, because the visible positions describe the rows as they were last laid out. It would mean posting a callback to feedRv and cancelling it when the view goes away. Reading the range before the adapter changes needs no deferred work and leaves no state to clean up, so I prefer it.

The range needs some care at its upper end. The present check uses findLastVisibleItemPosition, which counts a row as visible even if only its top edge shows. A new row that takes such a slot would be mostly cut off. I use findLastCompletelyVisibleItemPosition instead, so a row landing in a half-hidden slot is scrolled to. A new row that is taller than the one it displaces can still be clipped at the bottom, but its start is on screen, and that is good enough without measuring it first.

The lower end is less obvious. LinearLayoutManager keeps the first visible row in place when something is inserted at that row's position, so the new row goes above the viewport rather than into it. A position equal to the first visible one is therefore not safe. The range has to start at findFirstVisibleItemPosition() + 1, which means that the row before the new one is at least partly on screen and the new row follows it.

The case where nothing has been laid out falls out of the same arithmetic. Both lookups then return NO_POSITION, which is -1, so the range is 0..-1. That range is empty, no position is in it, and the list scrolls to the new row. The same happens when a single tall row fills the viewport: the last completely visible position is -1, the range is empty, and the new row gets scrolled to. Both results are what I want.

For the ten-row example the new code reads a range of 5..9, inserts at 10, and calls scrollToItem(10). For [A, T11, B, C] with positions 0 to 2 completely visible, the range is 1..2, the row goes in at 2, and the list stays still. With [A, overlay], both completely visible, the range is 1..1. The overlay is removed, the new row goes in at 1 where the overlay was, and again no scroll is needed.

The current code scrolls only for a GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager and the position lookups are declared on the latter, casting to LinearLayoutManager covers both with one import swapped. Lists with a plain linear layout will now scroll where they did not before, which is part of what is being asked for. For any other layout manager the range is null and the scroll is skipped, as it is today.

The search for the destination deserves a rewrite at the same time, because its result now also drives the scroll. The while (true) loop has no lower bound. In a feed without any FeedSnippetType11Data row, insertIndex runs down to -1 and the loop ends only if adapter.getItem(-1) answers null. That is probably what the adapter does, but the append case should not depend on it. A for loop from adapter.items.lastIndex down to 0 ends by itself, and returning adapter.items.size afterwards gives the same append position.

The placement rules stay the same. A FeedSnippetType11Data at index i gives i + 1, which is what insertIndex + 1 gives now. A null item met on the way back still stops the search and appends, because today it resets insertIndex to lastIndex and the insert then happens one past it. I keep that with a break rather than using indexOfLast, which would step over the null and could choose a different position. Dropping the trailing overlay stays as it is and still runs before the search.

The call to scrollToItem now comes after the insert, so its argument is a position that the adapter already holds. If two items arrive before a layout pass, the second one sees the same on-screen range as the first. That is harmless: the comparison is between positions, so a second row beyond the range still triggers a scroll to its own position. How scrollToItem moves the list, animated or not, is its own business, though it is worth checking on a device that it copes with an insert that has not been laid out yet.

Tests should pin down the scroll decision and the placement separately. For the scroll: a last row fully visible with the new row directly below it, a new row inside the range, a new row at exactly the first visible position, a new row above the viewport, and a list that has not been laid out. Each of these should run with a grid and with a linear layout manager. For placement: a FeedSnippetType11Data in the middle, none at all, and a trailing overlay. The first-visible-position case matters most, since a range that starts one position too early looks correct and still hides the row.

@@ -2,7 +2,8 @@
  * Serves as the shared base for feed fragments backed by a PeopleFeedViewModel, turning view-model
  * events into screen actions. observeData subscribes to five LiveData streams and routes each one:
  * photo lists open a gallery, type data opens FeedPeopleActivity, action-sheet data shows an
- * ActionsBottomSheet, new items are spliced into the adapter, and error text becomes a toast.
+ * ActionsBottomSheet, new items are spliced into the adapter and brought into view, and error text
+ * becomes a toast.
  * Choices from the bottom sheet arrive through onActionSelected. That method handles review edit
  * and delete itself and hands every other action type to the shared action handler.
  */
@@ -10,7 +11,7 @@
 
 import android.widget.Toast
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.zomato.ordering.feed.snippet.model.FeedSnippetType11Data
 import com.library.zomato.ordering.feed.ui.activity.FeedPeopleActivity
 import com.library.zomato.ordering.feed.ui.fragment.FeedPeopleFragment
@@ -123,7 +124,11 @@
         })
 
         viewModel.updatedItemsView.observe(viewLifecycleOwner, Observer {
-            insertFeedItem(it)
+            // The range is read before the adapter changes, while the positions still match the
+            // rows on screen.
+            val positionsInView = insertPositionsInView()
+            val position = insertFeedItem(it)
+            revealFeedItem(position, positionsInView)
         })
 
         viewModel.errorMessagesView.observe(viewLifecycleOwner, Observer {
@@ -140,39 +145,58 @@
     }
 
     /**
-     * Adds one new row in three steps: scroll to the bottom if the last row is off screen, drop a
-     * trailing overlay row, then insert after the last FeedSnippetType11Data.
-     */
-    private fun insertFeedItem(data: UniversalRvData) {
-        // This index is taken before any overlay is removed, so the scroll targets the current
-        // last row, which may be the overlay itself.
-        val lastItemIndex = adapter.itemCount - 1
-        val gridLayoutManager = feedRv.layoutManager as? GridLayoutManager
-        // The scroll happens only with a GridLayoutManager; any other layout manager skips it.
-        gridLayoutManager?.takeIf { it.findLastVisibleItemPosition() < lastItemIndex }?.let {
-            feedRv.scrollToItem(lastItemIndex)
-        }
+     * Adds one new row in two steps: drop a trailing overlay row, then insert after the last
+     * FeedSnippetType11Data. Returns the adapter position of the new row, so that the caller can
+     * bring it into view.
+     */
+    private fun insertFeedItem(data: UniversalRvData): Int {
         // Removing a trailing UniversalOverlayData first means the backward search starts from a
         // real feed row.
         if (adapter.getItem(adapter.itemCount - 1) is UniversalOverlayData) {
             adapter.removeAt(adapter.itemCount - 1)
         }
-        // Insert right after the last FeedSnippetType11Data, or at the end when there is none
-        var insertIndex = adapter.items.lastIndex
+        val position = findInsertPosition()
+        adapter.insertAt(data, position)
+        return position
+    }
+
+    /**
+     * The position right after the last FeedSnippetType11Data, or the end of the list when there
+     * is none.
+     */
+    private fun findInsertPosition(): Int {
         // The search walks back from the last index. Example: for [A, T11, B, C] it checks C, then
-        // B, then finds T11 at index 1, so the new item lands at index 2. A null item met anywhere
-        // resets insertIndex to lastIndex, so the item is appended.
-        while (true) {
-            if (adapter.getItem(insertIndex) == null) {
-                insertIndex = adapter.items.lastIndex
-                break
-            }
-            if (adapter.getItem(insertIndex) is FeedSnippetType11Data) {
-                break
-            }
-            insertIndex--
-        }
-        adapter.insertAt(data, insertIndex + 1)
+        // B, then finds T11 at index 1, so the new item lands at index 2. A null item met on the
+        // way ends the search, so the item is appended.
+        for (index in adapter.items.lastIndex downTo 0) {
+            val item = adapter.getItem(index) ?: break
+            if (item is FeedSnippetType11Data) {
+                return index + 1
+            }
+        }
+        return adapter.items.size
+    }
+
+    /**
+     * The positions at which an inserted row shows up on screen without any scrolling, or null when
+     * the layout manager cannot tell. The range is empty while nothing is laid out.
+     */
+    private fun insertPositionsInView(): IntRange? {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both kinds of list.
+        val layoutManager = feedRv.layoutManager as? LinearLayoutManager ?: return null
+        // The first visible row keeps its place on screen, so a row inserted at its position ends
+        // up above the viewport. Only the positions after it count as in view.
+        val first = layoutManager.findFirstVisibleItemPosition() + 1
+        return first..layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to a freshly inserted row, unless it already landed in view.
+     */
+    private fun revealFeedItem(position: Int, positionsInView: IntRange?) {
+        // A null range means an unsupported layout manager, and the list is left where it is.
+        if (positionsInView == null || position in positionsInView) return
+        feedRv.scrollToItem(position)
     }
 
     /**
